The buyer can reach product cards in three places: the store, search results and a single category's page. The card behaviour is covered thoroughly for the store and for search. That covers favourite toggling, the cart counter, opening the product page, and cards that stay correct after being recycled for another product or binding offline. The category page gets none of these checks. Its list is only checked for which names appear. A regression there would go unnoticed. Cover the category page's cards to the same standard as the store and search, and check that it lists only its own category's products.

Two private routines hold the real card checks. `checkCards` works on a RecyclerView containing "Red Shirt" and "Blue Shirt". It checks the two favourite icons against stored favourites and toggles p1's favourite, writing and deleting it. It runs the cart counter through `checkCartCounter`, confirms Blue Shirt starts from its stored amount of 7, and confirms that image, name and price each start BuyerProductActivity with p1. `checkRecycledCard` does two things. First, it makes a card's cart read fail offline and checks that + then stores nothing. Second, it binds the same view to Red Shirt and back to Blue Shirt and checks that no counter is left over. Both are called on `store_fragment_products_recycler` and `search_frag_products_recycler` and nowhere else.

BuyerCategoryActivity appears twice. `categoriesListAllAndOneOpensItsProducts` only compares the names in `activity_buyer_category_products_recycler` with Boot and Sandal. `emptyListsShowTheirEmptyText` only checks the empty text. That list renders the same `item_product_*` views, since the names are read through `item_product_name`. It is probably a separate adapter instance, and possibly a separate adapter class. Either way, its favourite and cart wiring is untested.

The fix follows the pattern the file already uses. The existing helpers take a list, and `checkCards` also an activity, so they can run on the category page unchanged. I add a new test that seeds the same state as `productCardsKeepFavouritesAndCartInStoreAndSearch`. In that state, p1 is plain, and p2 is a favourite with 7 in the cart. The test opens BuyerCategoryActivity for the men's category and runs `checkCards` on its list. I also extend `cardsRecycledForAnotherProductShowOnlyTheirOwn` to run `checkRecycledCard` on the category page after store and search. It then asserts the same favourite-icon condition the store part asserts.

I considered bolting the category checks onto the existing "InStoreAndSearch" test, since `checkCards` leaves the state as it found it. p1 ends without a favourite or cart entry, and p2 keeps its favourite and 7. That would work, but the test's name would then lie. A separate test also fails on its own, which makes a category-page regression easier to spot. For the recycled-card check I do append to the existing test. Its name does not mention the screens. Its whole point is that every list drops stale reads, and its seed already puts both shirts in MEN.

To open the category page, the intent needs a `category_obj` extra. `emptyListsShowTheirEmptyText` builds it inline from `db.collection("categories").document("home")` via `getResult().toObject(Category.class)`. Three tests now need that read, so I pull it into a small `category(id)` helper next to `seller()` and use it in the existing test as well. The value passed is identical, so that test's behaviour does not change. The document ids and CATEGORIES share the same order: food, home, men_clothes, shoes, women_clothes. So "men_clothes" is the document whose name is MEN, the category both shirts are seeded with.

Beyond the card behaviour, the new test seeds one more product, p3 "Boot" in SHOES, and checks three things:
- The page lists exactly two products.
- Boot is not among them.
- The empty text is hidden.

This pins down that the page filters by category, not by seller, because all three products belong to s1.

For example, under the new test the men's page should yield two names, Red Shirt and Blue Shirt, and no Boot. Tapping Red Shirt's add icon should create `user_fav_products/p1`. The counter should read 5, then 6, then 5, and a second − should delete `user_cart/p1`. Blue Shirt's add button should show "7". Today none of this is exercised for the category page. A card that ignored the stored amount and showed 5 there would pass every existing test, and so would a card that kept p1's favourite icon after rebinding to p2.

One edge case is the order of the names, which I do not know for certain. Boot came before Sandal on the shoes page, which suggests ordering by id, but I do not rely on it. I assert the count and the absence of Boot. `row` finds each shirt by name regardless of position. `checkRecycledCard` reads the positions itself through `names.indexOf`, so it does not care either.

Another edge case is state carried between screens in the recycled test. By the time the category page opens, store and search have already run the offline sequence. That sequence never stores `user_cart/p2`, and p1's favourite was set by the seed and is never toggled. So the category run meets the same state and can make the same assertions. `show` is already called several times within one test elsewhere, so opening a second activity while BuyerMainActivity is still up is fine.

Comments need to stay true. The file header lists "product cards in the store and in search", so it gains the category page. The `checkCards` doc names ProductsAdapter and SearchResultsAdapter; I rewrite it to say it covers the category page's cards too, without claiming which adapter class that page uses. No helper signature changes. MEN and CATEGORIES, which the other test classes use, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the buyer's shopping screens: the bottom-navigation tabs, the store's
  * categories, banners and product list, the categories grid and a single category, product cards
- * in the store and in search, search filtering, and the product page with its seller section.
+ * in the store, in search and on a category page, search filtering, and the product page with its
+ * seller section.
  * setUp signs in buyer b1 and keeps the Firestore handle. Each test seeds products or profiles,
  * opens a screen and acts on its views, then checks both what is shown and what sits under b1's
  * user_cart and user_fav_products. Switching the handle's network off makes reads fail, which is
@@ -91,6 +92,14 @@
         new User("s1", "s@x.com", "Nile Traders", "1001234567", "Giza", "default", "", true));
   }
 
+  /**
+   * Reads the category document with this id, the category_obj BuyerCategoryActivity is opened
+   * with. "men_clothes" is MEN and "shoes" is SHOES.
+   */
+  private Category category(String id) {
+    return db.collection("categories").document(id).get().getResult().toObject(Category.class);
+  }
+
   @Test
   public void cardsRecycledForAnotherProductShowOnlyTheirOwn() throws Exception {
     // p1 starts as a favourite and p2 does not, so a card that showed p1 before showing p2 must
@@ -108,6 +117,12 @@
     type(main, R.id.search_src_text, "shirt");
     settle();
     checkRecycledCard(main.findViewById(R.id.search_frag_products_recycler));
+    // And on the men's category page, which lists both shirts too; p1's late favourite read is
+    // dropped there as well.
+    Activity men = show(BuyerCategoryActivity.class,
+        new Intent().putExtra("category_obj", category("men_clothes")));
+    blue = checkRecycledCard(men.findViewById(R.id.activity_buyer_category_products_recycler));
+    assertTrue(shown(blue, R.id.item_product_add_to_fav) && !shown(blue, R.id.item_product_is_fav));
   }
 
   /**
@@ -234,8 +249,8 @@
   public void emptyListsShowTheirEmptyText() throws Exception {
     // The home category has no seeded product, so its page shows the empty text in place of the
     // list.
-    Activity home = show(BuyerCategoryActivity.class, new Intent().putExtra("category_obj",
-        db.collection("categories").document("home").get().getResult().toObject(Category.class)));
+    Activity home = show(BuyerCategoryActivity.class,
+        new Intent().putExtra("category_obj", category("home")));
     assertTrue(shown(home, R.id.activity_buyer_category_empty_recycler));
     assertFalse(shown(home, R.id.activity_buyer_category_products_recycler));
 
@@ -300,7 +315,30 @@
     checkCards(main, main.findViewById(R.id.search_frag_products_recycler));
   }
 
-  /** What ProductsAdapter and SearchResultsAdapter cards alike do. */
+  @Test
+  public void productCardsOnACategoryPageKeepFavouritesAndCart() throws Exception {
+    // The same seed as the store and search check: p2 is a favourite with 7 in the cart. Boot is
+    // also s1's, so the page must pick by category and leave it out.
+    product("p1", "Red Shirt", MEN, "s1", 5);
+    Product blue = product("p2", "Blue Shirt", MEN, "s1", 3);
+    product("p3", "Boot", SHOES, "s1", 5);
+    mine("user_fav_products", "p2").set(blue);
+    mine("user_cart", "p2").set(new CartProduct("p2", "Blue Shirt", "", MEN, 110, 3, 7, "box",
+        blue.getProductImages(), "s1"));
+
+    // The men's category page, opened as the categories grid opens it.
+    Activity men = show(BuyerCategoryActivity.class,
+        new Intent().putExtra("category_obj", category("men_clothes")));
+    RecyclerView list = men.findViewById(R.id.activity_buyer_category_products_recycler);
+    List<String> names = texts(list, R.id.item_product_name);
+    assertEquals(2, names.size());
+    assertFalse(names.contains("Boot"));
+    assertFalse(shown(men, R.id.activity_buyer_category_empty_recycler));
+    // Its cards must behave exactly like those in the store and in search.
+    checkCards(men, list);
+  }
+
+  /** What the cards of ProductsAdapter, SearchResultsAdapter and the category page alike do. */
   private static void checkCards(Activity activity, RecyclerView list) {
     View red = row(list, R.id.item_product_name, "Red Shirt");
     View blue = row(list, R.id.item_product_name, "Blue Shirt");
